The chat question item binding only hands out its views. Every place that shows a suggested question has to set the text on `tvQuestion` and attach its own click handling to the root. It also has to remember to hide the item when there is no question. If a reused item is not cleaned up, it keeps reporting the previous question when tapped.

I'd like the binding to do this in one step: show a question, forward a tap on the whole item together with the exact text shown, and hide the item when the question is missing or empty.

Today the class does three things. It inflates the layout, looks up `tvQuestion` under a `LibxFrameLayout` root, and exposes both through the final field and `getRoot()`. Beyond that it has no behaviour, so whatever turns this into a tappable question chip lives somewhere else. The item has one text view and a frame around it. Its whole job is probably to show a suggested question that the user can tap to send, and that job belongs next to the views it uses.

A caller filling the item by hand has several ways to get it wrong. Text is set on `tvQuestion`, but the tap target should be the frame, because the text view is smaller than the item. A listener that reads the question back from the view, or from some list position, can see a different value by the time the tap arrives. A recycled item that once had a listener keeps it unless someone clears it. Folding all of this into one call on the binding removes those traps.

I add a small nested callback interface with one method. It receives the question as a `CharSequence` and takes no view or position. A plain `View.OnClickListener` would push callers back into reading the text out of the view. Passing the exact sequence that was shown means the callback gets what the user saw. Because the interface is nested in the binding, it does not add a type elsewhere in the program.

The new `setQuestion(question, listener)` method always writes the question into `tvQuestion` first. The text view therefore never keeps an old string, even when the item ends up hidden. `TextUtils.isEmpty` then decides visibility. For null or empty input, the root goes to `View.GONE`, its click listener is set to null and it is made non-clickable. For real text, the root becomes `View.VISIBLE`. If a listener is given, the root gets a click listener that calls it with the captured question. If the listener is null, the root is reset to no listener and not clickable, so a question can be shown purely for display. Calling `setOnClickListener` with a non-null listener already makes the view clickable, so that branch needs no separate `setClickable(true)`.

I capture the question in a local and use an anonymous `View.OnClickListener` rather than a lambda. That stays safe whatever source level the module targets, and it keeps the class in plain Java style. The listener itself is copied into a final local for the same reason.

The root is the right target for visibility and clicks because `rootView` is the `LibxFrameLayout` held by the binding. Hiding it removes the whole item from layout. The text view alone would leave an empty padded frame behind. I use `View.GONE` rather than `INVISIBLE` because an item with no question should take up no space in a chat list.

Two examples. With the question "What time is it?" and a listener, `tvQuestion` shows that text, the root is visible, and a tap calls the listener with "What time is it?". Under the present code the same result needs three separate calls by the caller, and nothing ties the reported text to the displayed one. With an empty string and a listener, the new code sets empty text, hides the root and clears any earlier listener, so a tap cannot reach stale handling. Today that item stays visible as an empty frame, and it keeps whatever listener it had before.

Nothing else changes. `inflate`, `bind`, the constructor, the field and `getRoot()` keep their signatures and behaviour. `bind` still throws the same NullPointerException with the resource name when `tv_question` is missing. Existing callers that set text themselves keep working. The only new import is `android.text.TextUtils`. The file header comment gets one sentence describing the new method, so it no longer claims the class only binds and inflates.

A test should cover four cases. Null and empty input both give a GONE, non-clickable root. Non-empty text with a listener gives a VISIBLE root, and `performClick()` delivers the same text exactly once. Non-empty text with a null listener is visible but not clickable. Calling the method first with a listener and then with an empty question leaves no listener that fires.

@@ -1,9 +1,11 @@
 /*
  * Binds the single LibxTextView of the galvavik_item_chat_question layout, under a LibxFrameLayout
- * root, to a final field. inflate builds the tree, and bind finds the view or throws.
+ * root, to a final field. inflate builds the tree, and bind finds the view or throws. setQuestion
+ * fills the text, hides the item when there is none, and forwards taps with the question shown.
  */
 package com.galvavik.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
   @NonNull
   public final LibxTextView tvQuestion;
 
+  /**
+   * Receives the question text that was on screen when the item was tapped.
+   */
+  public interface OnQuestionClickListener {
+    void onQuestionClick(@NonNull CharSequence question);
+  }
+
   private GalvavikItemChatQuestionBinding(@NonNull LibxFrameLayout rootView,
       @NonNull LibxTextView tvQuestion) {
     this.rootView = rootView;
@@ -36,6 +45,36 @@
   @NonNull
   public LibxFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the question in tvQuestion and routes taps on the whole item to the listener with that
+   * text. A null or empty question hides the item and drops any earlier listener, so a reused item
+   * never reports a stale question. A null listener shows the question without making it tappable.
+   */
+  public void setQuestion(@Nullable CharSequence question,
+      @Nullable OnQuestionClickListener listener) {
+    tvQuestion.setText(question);
+    if (TextUtils.isEmpty(question)) {
+      rootView.setVisibility(View.GONE);
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setVisibility(View.VISIBLE);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    final CharSequence shown = question;
+    final OnQuestionClickListener target = listener;
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onQuestionClick(shown);
+      }
+    });
   }
 
   @NonNull
